When an exam question misbehaves, such as the wrong option being graded as right, a score that fails to sum, or a page number that looks off, the bean gives nothing readable to log. Correct answers are stored as positions into the options list, so printing them shows bare numbers. Those numbers silently point at the wrong options once the list changes. The number and total, the score text and the grading result can also disagree with each other unnoticed. A question should be able to describe its own state in one readable line. It should also be able to report which of its fields contradict each other, so logs show the problem directly.

The bean holds two kinds of data side by side. The server supplies the type, stem, score, options and the correct positions. The taker's progress adds the 1-based index, the total size, the answered and sign flags, the chosen option, the typed answer and the grading result. Nothing in it can summarise itself. A caller who wants to log a question has to pull each getter out by hand. The only existing log line in the program prints the content and the typed answer, which says nothing about grading.

The weakest spot for diagnosis is answer. The comment on getAnswer already warns that these are positions into options, not ids, and that they point at the wrong options if the list is reordered. Logging the raw list gives something like [0, 2], and the reader still has to line it up against the options by hand. The judge view turns a position into a letter by adding it to a base character. I want the same rendering here: answer [0, 2] over options A, B, C reads "A,C". When a position falls outside the list, I render it as "?2" rather than throwing or quietly dropping it. That way a truncated list shows up in the output itself. If answer is null the description is "none". A null entry inside the list also falls into the out-of-range branch and shows as "?null".

The chosen option for single and judge questions is an ExamOptionBean reference. Logging it directly would print an object identity. I look it up in options with indexOf and turn the position into a letter the same way. Nothing chosen gives "none". A chosen option that is no longer in the list gives "?". indexOf relies on whatever equality ExamOptionBean has. The single view stores options.get(i) directly, so identity equality is enough there.

On top of these two I want a one-line summary in the form "question 5/10 id=… type=1 score=2 answered=true sign=false select=B answer=A result=wrong". It reuses the two letter renderings and prints the string fields as they are, so null shows as "null". This is pure string building. It reads only fields and changes none of them, so it is safe to call from any view or from the controller at any point in the exam.

The second half is a consistency check that returns a list of readable problems, empty when everything fits. I keep it to things the file itself documents. The index counts from 1 and must not exceed size. Every answer position must lie inside options. The score is text that callers parse before summing, so it must be a number. The result, when set, must be one of right, wrong or abandon. Returning a list instead of throwing matters, because the exam must keep running. A caller can log each entry or ignore them.

I considered logging directly inside the setters, but the bean has no logger of its own. The setters are also called in bulk while pages are built, for example every size assignment in the pager adapter, so they would flood the output. Describing on demand leaves the decision about when to log with the views, which already log in their own way. I also leave out a check of typeId against the known codes. The field comment lists 1, 2, 3 and 5, but the server may add types, and this change is not the place to decide that.

Edge cases. A question whose size has not been set yet has size 0, so an index of 5 reports "index 5 outside 1..0". That is correct, because a numbered question with no total is inconsistent. A null score reports as missing. A score with surrounding spaces is trimmed before parsing. "2.5" parses, while "two" reports "score not a number: two". Null options count as zero options, so any answer position is then reported as out of range.

For an example, take options A, B, C with answer [0, 2], index 5, size 10 and score "2". Today the only way to see this is to print the getters separately and decode [0, 2] by hand. With the change, the answer renders as "A,C" and the check list is empty. Now shrink the options to two entries without touching answer. Today nothing notices, and grading compares against an option that does not exist. With the change, the answer renders as "A,?2" and the check returns "answer position 2 outside options of 2".

Nothing existing changes. No getter, setter or field is touched, so every caller compiles and behaves as before. The only new import is ArrayList, which the check needs. The class header comment should mention the new diagnostic helpers so readers know they exist.

A test should pin down several things. It should check the letter rendering for [0, 2] over three options, the "?n" form for an out-of-range position, and "none" for a null answer and a null selection. It should check that a selection missing from options renders as "?". It should check that a well-formed question yields an empty problem list. It should check that each rule produces exactly one message: index above size, a bad score, an unknown result and a stray answer position.

@@ -3,10 +3,12 @@
  * the type, stem, score, options and correct positions. The taker side adds the numbering, the
  * answered and marked flags, the chosen option or typed answer, and the grading outcome. typeId
  * and score are text, so a caller compares the type with strings such as "1" and parses the score
- * before summing.
+ * before summing. For logging, describeState gives a one-line summary with answer positions shown
+ * as option letters, and findProblems lists fields that contradict each other.
  */
 package com.pelvolix.mlds.common.base.model.exam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,29 @@
 	}
 
 	/**
+	 * Correct positions as option letters for logging, e.g. [0, 2] over A, B, C gives "A,C". A
+	 * position outside options is shown as "?n" so a reordered or shortened list stands out.
+	 */
+	public String describeAnswer() {
+		if (answer == null) {
+			return "none";
+		}
+		int optionCount = options == null ? 0 : options.size();
+		StringBuilder sb = new StringBuilder();
+		for (Integer position : answer) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			if (position == null || position < 0 || position >= optionCount) {
+				sb.append('?').append(position);
+			} else {
+				sb.append((char) ('A' + position));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Counts from 1 while list positions count from 0, so the question at list position 4 of ten
 	 * carries index 5 and size 10.
 	 */
@@ -137,6 +162,18 @@
 		this.selectOption = selectOption;
 	}
 
+	/**
+	 * Letter of the chosen option for logging: "none" when nothing is chosen, "?" when the chosen
+	 * option is no longer in options.
+	 */
+	public String describeSelectOption() {
+		if (selectOption == null) {
+			return "none";
+		}
+		int position = options == null ? -1 : options.indexOf(selectOption);
+		return position < 0 ? "?" : String.valueOf((char) ('A' + position));
+	}
+
 	public String getQuestionContent() {
 		return questionContent;
 	}
@@ -152,4 +189,48 @@
 	public void setRightOrWrong(String rightOrWrong) {
 		this.rightOrWrong = rightOrWrong;
 	}
+
+	/**
+	 * One-line summary for logging, e.g.
+	 * "question 5/10 id=q7 type=1 score=2 answered=true sign=false select=B answer=A result=wrong".
+	 */
+	public String describeState() {
+		return "question " + index + "/" + size + " id=" + my_id + " type=" + typeId
+				+ " score=" + score + " answered=" + answered + " sign=" + sign
+				+ " select=" + describeSelectOption() + " answer=" + describeAnswer()
+				+ " result=" + rightOrWrong;
+	}
+
+	/**
+	 * Fields that contradict each other, as readable messages; empty when the question is
+	 * consistent. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (index < 1 || index > size) {
+			problems.add("index " + index + " outside 1.." + size);
+		}
+		int optionCount = options == null ? 0 : options.size();
+		if (answer != null) {
+			for (Integer position : answer) {
+				if (position == null || position < 0 || position >= optionCount) {
+					problems.add("answer position " + position + " outside options of " + optionCount);
+				}
+			}
+		}
+		if (score == null) {
+			problems.add("score missing");
+		} else {
+			try {
+				Double.parseDouble(score.trim());
+			} catch (NumberFormatException e) {
+				problems.add("score not a number: " + score);
+			}
+		}
+		if (rightOrWrong != null && !"right".equals(rightOrWrong)
+				&& !"wrong".equals(rightOrWrong) && !"abandon".equals(rightOrWrong)) {
+			problems.add("unknown result: " + rightOrWrong);
+		}
+		return problems;
+	}
 }
